A repeat part's range can only be edited one end at a time. Moving a section earlier or later in the song, or setting both ends from a new selection, takes two separate calls that the caller must keep in step. Nothing stops a start time below zero or an end before its start, and nothing reports the section's length. I want a repeat part to accept a whole new range in one step, shift as a unit while keeping its length, stop at the start of the song, and report its length. Saving should still happen only when the range is written.

Today the range of a repeat part lives in two fields, startUs and endUs, changed through setStartTime and setEndTime. Both setters only touch memory. updateIn later writes the pair with RepeatPartDao.updateRepeatPartRange, and its comment already warns that both setters should run before it. The file itself treats the range as one value when it persists and serialises it, but as two loose halves when it edits it.

That split is awkward for the two edits a repeat section needs most. The first is replacing the range with a new selection. The second is nudging the whole section a little earlier or later without changing its length. For the nudge, a caller must read both ends, work out the new pair, and call two setters. It also has to clamp at the start of the song itself. Nothing here rejects a negative start, so a shift past zero is stored as is. Nothing keeps the ends in order either: setEndTime with a value below startUs leaves an inverted section in memory, and updateIn writes it out.

I want to keep the existing setters exactly as they are. RepeatPlaylistEntry delegates setStartTime and setEndTime straight to this class, and those are PlaylistEntry overrides. Changing them to clamp or reorder would alter what current callers get. For example, setStartTime followed by setEndTime would swap values partway through an edit, because the first call sees the old end. So the new behaviour goes into new public methods that belong only to this class, with no interface change.

The methods are setRange(startUs, endUs), shiftBy(deltaUs) and getDurationUs(). setRange orders the two values with Math.min and Math.max and raises anything below zero to zero. shiftBy first orders the current ends, keeps their difference as the length, adds the delta to the lower end, clamps that at zero, and places the end at the new start plus the length. So a shift that runs into the start of the song stops there with the length intact, and does not squash the section. getDurationUs returns the end minus the start, floored at zero, so an inverted pair never reports a negative length.

None of these write the database. That matches setStartTime, setEndTime and setSortOrder, and it keeps updateIn as the one place the range is persisted. The only setter that writes at once is rename, and its comment says so. Making shiftBy write immediately would split the range-persisting path in two. It would also need a database argument, which the other time setters do not take.

I do not add an upper clamp against the song's length. The file only uses MediaItem for getSongId, and a clamp would rest on a duration accessor I have not checked. A section pushed past the end of the song is also less harmful than one with a negative start, because playback can simply stop at the end.

Two comments become incomplete and need updating. The header comment says the setters for times and sort order change memory only, and it should name the new range methods as memory-only too. The comment in updateIn says setStartTime and setEndTime should both come before it. A single setRange or shiftBy also satisfies that, and the comment should say so. toJson, fromJson and the stored keys stay untouched, so existing backups still round-trip.

For examples, take a part with startUs 10,000,000 and endUs 15,000,000. Under the present code, moving it twelve seconds earlier means calling setStartTime(-2,000,000) and setEndTime(3,000,000), and updateIn would store a negative start. With the new code, shiftBy(-12,000,000) orders the ends and keeps the length of 5,000,000. The new start, max(0, -2,000,000), is 0, so the part ends up at 0 to 5,000,000. A shift of +1,000,000 gives 11,000,000 to 16,000,000. setRange(15,000,000, 10,000,000) stores 10,000,000 to 15,000,000, where the old setters would have stored the pair inverted. getDurationUs then returns 5,000,000.

There is an edge case in shiftBy. If the part already holds an inverted pair from the old setters, say start 8,000,000 and end 6,000,000, shiftBy(1,000,000) first orders them. It keeps the length of 2,000,000 and yields 7,000,000 to 9,000,000, so the shift also repairs the order. A delta of zero leaves a well-ordered, non-negative range unchanged. I ignore long overflow from extreme deltas, since microsecond positions in a song are far from that limit.

A test should pin down several cases: setRange swapping reversed ends, and clamping a negative start to zero. It should check shiftBy forward and backward, and the stop at zero keeping the length. getDurationUs should give zero for an inverted pair. Finally, none of these should change the row until updateIn runs, which a test can check by running updateIn last and confirming the values passed through are the ordered pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeat part: a start and end time on a song, a name, a subscript and a position,
- * backed by a repeat part row with the same id. The setters for times and sort order change memory
- * only. updateIn writes the range, insertInto writes the sort order, rename writes the name at
+ * backed by a repeat part row with the same id. The setters for times and sort order, as well as
+ * setRange and shiftBy, change memory only. updateIn writes the range, insertInto writes the sort
+ * order, rename writes the name at
  * once, and deleteFrom removes the row and flags the object. toJson and fromJson round-trip every
  * field, with the song resolved by id from a map.
  */
@@ -87,6 +88,13 @@
         endUs = time;
     }
 
+    /**
+     * Length of the section in microseconds, never negative even if the ends are out of order.
+     */
+    public long getDurationUs() {
+        return Math.max(0, endUs - startUs);
+    }
+
     @Override
     public MediaItem getSong() {
         return song;
@@ -133,7 +141,8 @@
 
     @Override
     public void updateIn(Context context, SQLiteDatabase db) {
-        // Writes both ends from memory, so setStartTime and setEndTime should both come before it.
+        // Writes both ends from memory, so setStartTime and setEndTime, or a single setRange or
+        // shiftBy, should come before it.
         RepeatPartDao.updateRepeatPartRange(db, id, startUs, endUs);
     }
 
@@ -145,6 +154,32 @@
     @Override
     public void setStartTime(long p) {
         startUs = p;
+    }
+
+    /**
+     * Sets both ends at once, in memory only like setStartTime and setEndTime. The ends are
+     * swapped if given out of order and any value below zero is raised to zero. Call updateIn
+     * to persist.
+     */
+    public void setRange(long startUs, long endUs) {
+        long lo = Math.min(startUs, endUs);
+        long hi = Math.max(startUs, endUs);
+        this.startUs = Math.max(0, lo);
+        this.endUs = Math.max(0, hi);
+    }
+
+    /**
+     * Moves the whole section by deltaUs, negative for earlier, keeping its length. The ends are
+     * put in order first, and the move stops at the start of the song so the start never goes
+     * below zero. Memory only; call updateIn to persist.
+     */
+    public void shiftBy(long deltaUs) {
+        long lo = Math.min(startUs, endUs);
+        long hi = Math.max(startUs, endUs);
+        long length = hi - lo;
+        long newStart = Math.max(0, lo + deltaUs);
+        startUs = newStart;
+        endUs = newStart + length;
     }
 
     @Override
